Searching on the contact picker only finds exact, case-sensitive pieces of a remark, nick or uid. The list is sorted by pinyin, yet typing pinyin or initials finds nobody, and "tom" misses "Tom". Please let people find a contact by full pinyin, partial pinyin or initials of either name, ignoring case, and by several words separated by spaces. Results should stay in the usual alphabetical order with letter headers. A contact list that arrives while text is already typed should respect that text, and a search with no match should leave no earlier results behind the letter index.

The search box is driven by afterTextChanged, which loops over mContactsBeans and keeps a contact when the trimmed text is contained in getRemark(), getNick() or the uid as a string. The test is a plain contains, so case matters and nothing but the stored characters can match. For a Chinese name that means switching the keyboard to Chinese and picking the right characters before anything is found.

That is awkward because the screen already knows the pinyin. bindData converts each contact's name with PinyinHelper and stores the result as the sort name, and the list and its headers are built from it. The filter never looks at it. The user sees somebody under Z and cannot type z to get there, unless the stored text itself contains that letter.

There is a second cost in the same path. Every text change hands the matching contacts to setdata, which passes them through bindData, so the same names are converted, copied and sorted again on each keystroke. Emptying the box does it for the whole list. The data does not change between keystrokes, so this work belongs at load time.

Two state problems sit next to it. When nothing matches, setdata returns on the empty list before it touches mContacts, although the adapter is already cleared. mContacts then still holds the previous results, while its own comment says it has to match the adapter's order. And when the server answers after the user has started typing, success calls setdata with the full contact list, so the box shows a query and the list ignores it.

I want one path for all of this. A loaded list, from cache or server, goes once through bindData, and each sorted contact is wrapped in a small search entry holding its lower-cased texts and its pinyin syllables. A single method then reads a query, picks the matching entries and hands their contacts to setdata. The text watcher and both load paths end in that method, so a late server answer is filtered by whatever the box contains at that moment.

The simplest alternative is to add getSortName().contains(query) to the existing condition. I reject it for two reasons. The sort name has spaces between syllables, so "zhangsan" would not match "zhang san". Removing the spaces fixes that but still lets "hang" match every zhang, and it still does nothing for initials. Matching has to know where syllables begin.

So a typed word is matched against syllables. It may start at any syllable, must use at least one leading letter of each syllable it passes, and must be used up before the syllables run out. That one rule covers full pinyin, initials and mixtures. It tries the longest shared prefix first and falls back to shorter ones, which matters for syllables such as "ge" and "en": for "gen" the greedy step takes "ge" and then fails on "n", while taking only "g" leaves "en", which fits. Names are short, so the recursion stays small.

Take a contact with nick 张三, an empty remark and uid 3124. Under the present condition "zs" is contained in neither name nor in "3124", so the contact is not found. With the syllables "zhang" and "san", "zs" uses z from the first and s from the second and matches. "zhangs" uses all five letters of the first syllable and then s. "hang" shares no leading letter with either syllable, so it still finds nothing here. "12" keeps matching through the uid text.

For a contact with nick "Tom", typing "tom" fails today because contains compares exact characters. Both sides are lower-cased with Locale.ROOT in the new code, so it matches, and the device language cannot alter the folding of ordinary letters. A query with spaces is split into words, each of which must match somewhere in the entry. A phrase contained in a nick today still qualifies, because each of its words is contained there too; the looser part is that word order no longer counts.

Both names deserve pinyin. bindData converts only what ContactUtils.getNick returns, which is probably the remark when one is set, so I keep that sort name and also convert the remark and the nick on their own. This makes the initial load somewhat heavier, up to three conversions per contact instead of one, in exchange for none while typing. If an additional conversion throws PinyinException, the entry keeps the plain text and only loses pinyin for that name. The existing rule that bindData drops a contact whose main conversion fails stays.

I considered ranking prefix hits first and decided against it. The header decoration groups neighbouring rows by getSortId(), so any order that splits a letter's group would repeat letter headers, and jumping to a letter would land on only the first fragment. Filtering the already sorted entries preserves their order without another sort.

setdata changes its contract: it receives a sorted list, clears the adapter and mContacts together, refills mContacts, and only then returns early if there is nothing to show. The caller must not pass mContacts itself, since that would be emptied first; the search method always builds a fresh list. bindData stays public with its signature and its in-place refill of mContacts, so the entries have to take the contacts out before setdata runs. The comments describing the old flow need correcting. The employee screen opens this activity with "enterpriceadd", and nothing about that start changes.

Some edge behaviour shifts quietly. A null remark or nick makes the present condition throw, whereas the entry skips it. A null contact list, which now fails at contactsBeans.size(), is accepted by bindData and shows an empty list. The same contact objects are also reused between searches instead of being copied each time, so if the adapter's update method changes an item in place, that change probably survives the next keystroke. That seems desirable, but it should be checked against the adapter. A character with several readings is found only under the one the library picks.

Tests should pin the matching first: "zs", "zhangs", "zhangsan" and "san" find 张三, "hang" does not, "12" finds uid 3124, "tom" finds "Tom", and "gen" works across "ge" and "en". They should also check that results keep sorted order and that clearing the box restores everyone. Two state cases matter as well: text typed before the server result arrives yields a filtered list, and after a query with no match mContacts is as empty as the adapter, so choosing a letter does not act on old positions.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a contact and share an item with them as a chat message. The list comes from
  * a per-user preference cache or, when that is empty, from a server request whose result is then
- * cached. setdata passes either source through bindData, which produces pinyin-sorted entries in
- * mContacts; these feed the adapter, the letter headers and the fast index scroller. Search
- * filters the full list by remark, nick or uid. Confirming a contact broadcasts a message built
+ * cached. showContacts passes either source through bindData once, which produces pinyin-sorted
+ * contacts, and keeps a search entry for each of them. applySearch picks the entries that match
+ * the search box by remark, nick, uid or pinyin, and setdata puts them into mContacts; these feed
+ * the adapter, the letter headers and the fast index scroller. Confirming a contact broadcasts a message built
  * from the "title" extra, and EventBus, registered in initData and unregistered in onDestroy,
  * delivers adapter updates.
  */
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,9 +76,10 @@
     ImageView clickCancel;
     private SelectContactListAdapter mSelectContactListAdapter;
     /**
-     * Full unsorted contact list, used as the source for search filtering.
-     */
-    private List<ContactBean.ContactsBean> mContactsBeans = new ArrayList<>();
+     * One entry per loaded contact, in sorted order. Built once per load, so that typing in the
+     * search box needs neither pinyin conversion nor sorting.
+     */
+    private List<SearchEntry> mSearchEntries = new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Sorted list last shown. The header callbacks and moveToLetterPosition index into it, so it
@@ -146,26 +149,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    mSelectContactListAdapter.clear();
-                    List<ContactBean.ContactsBean> contactsBeans = new ArrayList<>();
-                    for (int i = 0; i < mContactsBeans.size(); i++) {
-                        // Case-sensitive substring match on any of the three fields; for example
-                        // typing "12" matches uid 3124.
-                        if (mContactsBeans.get(i).getRemark().contains(s.toString().trim()) ||
-                                mContactsBeans.get(i).getNick().contains(s.toString().trim()) ||
-                                String.valueOf(mContactsBeans.get(i).getUid()).contains(s.toString().trim())) {
-                            contactsBeans.add(mContactsBeans.get(i));
-                        }
-                    }
-                    // When nothing matches, setdata returns early on the empty list, but the
-                    // adapter was already cleared, so the list shows empty.
-                    setdata(contactsBeans);
-                } else {
-                    mSelectContactListAdapter.clear();
-                    // Clearing the text restores the full list.
-                    setdata(mContactsBeans);
-                }
+                applySearch(s.toString());
 
             }
         });
@@ -185,9 +169,9 @@
         if (TextUtils.isEmpty(list)) {
             new ContactgetPresenter(new listcall()).reqeust(UserTask.Body(UserTask.Getmap()));
         } else {
-            mContactsBeans = new Gson().fromJson(list, new TypeToken<List<ContactBean.ContactsBean>>() {
+            List<ContactBean.ContactsBean> contacts = new Gson().fromJson(list, new TypeToken<List<ContactBean.ContactsBean>>() {
             }.getType());
-            setdata(mContactsBeans);
+            showContacts(contacts);
         }
     }
 
@@ -204,8 +188,7 @@
             // Stored as a JSON array of contacts, the same shape initlist reads back with its
             // TypeToken.
             PreferenceUtil.putString("Carbon", PreferenceUtil.getuid() + "_contact_list", new Gson().toJson(result.getContacts()));
-            mContactsBeans = result.getContacts();
-            setdata(result.getContacts());
+            showContacts(result.getContacts());
         }
 
         @Override
@@ -272,14 +255,52 @@
 
     }
 
+    /**
+     * Takes a freshly loaded contact list, from the cache or the server, and shows the part of it
+     * that the search box asks for. The user may already have typed something by the time the
+     * server answers.
+     */
+    private void showContacts(List<ContactBean.ContactsBean> contacts) {
+        List<SearchEntry> entries = new ArrayList<>();
+        for (ContactBean.ContactsBean contact : bindData(contacts)) {
+            entries.add(new SearchEntry(contact));
+        }
+        mSearchEntries = entries;
+        applySearch(search.getText().toString());
+    }
+
+    /**
+     * Shows the contacts that match every word of the text; blank text shows all of them. The
+     * entries are already sorted and keep their order, so each letter header appears only once.
+     */
+    private void applySearch(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        String[] words = TextUtils.isEmpty(query) ? new String[0] : query.split("\\s+");
+
+        List<ContactBean.ContactsBean> matches = new ArrayList<>();
+        for (SearchEntry entry : mSearchEntries) {
+            if (entry.matches(words)) {
+                matches.add(entry.contact);
+            }
+        }
+        setdata(matches);
+    }
+
+    /**
+     * Replaces the shown contacts. The list has to be sorted already and must not be mContacts
+     * itself, which is emptied here first.
+     */
     private void setdata(List<ContactBean.ContactsBean> contactsBeans) {
 
-        // An empty list returns without touching mContacts or the adapter.
-        if (contactsBeans.size() == 0) {
+        // Adapter and mContacts change together, also when nothing matches, so the letter index
+        // never works on contacts that are no longer shown.
+        mSelectContactListAdapter.clear();
+        mContacts.clear();
+        mContacts.addAll(contactsBeans);
+        if (mContacts.size() == 0) {
             return;
         }
 
-        mContacts = bindData(contactsBeans);
         // The header decoration is added only once. Its callbacks read mContacts at draw time, so
         // they follow later setdata calls.
         if (recyList.getItemDecorationCount() == 0) {
@@ -329,8 +350,8 @@
         if (contacts != null) {
             for (ContactBean.ContactsBean friendInfoBean : contacts) {
                 try {
-                    String pinyinName = PinyinHelper.convertToPinyinString(ContactUtils.getNick(friendInfoBean.getUid(),
-                            friendInfoBean.getNick()), " ", PinyinFormat.WITHOUT_TONE);
+                    String pinyinName = toPinyin(ContactUtils.getNick(friendInfoBean.getUid(),
+                            friendInfoBean.getNick()));
                     mJCFriendInfoBeans.add(new ContactBean.ContactsBean(friendInfoBean.getUid(),
                             friendInfoBean.getRelation(),
                             friendInfoBean.getRemark(),
@@ -357,12 +378,118 @@
                     return o1.getSortName().compareTo(o2.getSortName());
                 }
             });
-            // mContacts is refilled in place and returned, so setdata's assignment keeps the same
-            // list object; null input returns the current mContacts unchanged.
+            // mContacts is refilled in place and returned, so showContacts takes the contacts out
+            // of it before setdata refills it; null input returns the current mContacts unchanged.
             mContacts.clear();
             mContacts.addAll(mJCFriendInfoBeans);
         }
         return mContacts;
+    }
+
+    /**
+     * Tone-free pinyin of a name, with syllables separated by spaces.
+     */
+    private static String toPinyin(String name) throws PinyinException {
+        return PinyinHelper.convertToPinyinString(name, " ", PinyinFormat.WITHOUT_TONE);
+    }
+
+    /**
+     * A contact together with everything the search box can find it by, all in lower case.
+     */
+    private static class SearchEntry {
+
+        final ContactBean.ContactsBean contact;
+        /**
+         * Uid, remark and nick as written; a word matches anywhere inside them.
+         */
+        private final List<String> mTexts = new ArrayList<>();
+        /**
+         * Pinyin syllables of each name; a word matches only from the start of a syllable.
+         */
+        private final List<String[]> mSyllables = new ArrayList<>();
+
+        SearchEntry(ContactBean.ContactsBean contact) {
+            this.contact = contact;
+            mTexts.add(String.valueOf(contact.getUid()));
+            // The sort name is the pinyin that bindData already produced for the list order.
+            addSyllables(contact.getSortName());
+            addName(contact.getRemark());
+            addName(contact.getNick());
+        }
+
+        private void addName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            mTexts.add(name.toLowerCase(Locale.ROOT));
+            try {
+                addSyllables(toPinyin(name));
+            } catch (PinyinException e) {
+                // The name can still be found as it is written.
+                e.printStackTrace();
+            }
+        }
+
+        private void addSyllables(String pinyin) {
+            mSyllables.add(pinyin.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+
+        /**
+         * True if every word matches; without any words every contact matches.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            // For example "12" matches uid 3124.
+            for (String text : mTexts) {
+                if (text.contains(word)) {
+                    return true;
+                }
+            }
+            for (String[] syllables : mSyllables) {
+                for (int i = 0; i < syllables.length; i++) {
+                    if (matchesSyllables(word, 0, syllables, i)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks whether the word, read from the given position, can be split into beginnings of
+         * consecutive syllables. For "zhang san" this accepts "zs", "zhangs" and "zhangsan", but
+         * not "hang".
+         */
+        private static boolean matchesSyllables(String word, int position, String[] syllables, int index) {
+            if (position == word.length()) {
+                return true;
+            }
+            if (index == syllables.length) {
+                return false;
+            }
+
+            String syllable = syllables[index];
+            int common = 0;
+            while (common < syllable.length() && position + common < word.length()
+                    && syllable.charAt(common) == word.charAt(position + common)) {
+                common++;
+            }
+            // The longest beginning is not always right: "gen" fits "ge en" only as "g" and "en".
+            for (int length = common; length > 0; length--) {
+                if (matchesSyllables(word, position + length, syllables, index + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @OnClick(R.id.click_cancel)
